Our badge helper hands a scanned tag to the app on whatever thread the test runs on, which is the main thread. On a real device the reader's callback arrives on a background thread. Code that touches views or main-thread state straight from that callback therefore passes here and fails on the kiosk. Tests need a way to scan a badge as the device delivers it, seeing the main-thread work the callback posts, getting any failure it raises, and never hanging if it gets stuck. Existing scans must behave exactly as they do today.

Today `scanBadge` turns the hex id into bytes, builds a mock `Tag` from them, and calls `dispatchTagDiscovered` on the shadow of the default adapter. The shadow invokes the registered reader callback directly, so it runs on the caller's thread. In a Robolectric test that is normally the main thread. Android makes no such promise: in reader mode `onTagDiscovered` comes in on a binder thread. The helper is therefore more forgiving than the hardware in exactly the place where a badge enters the app.

The consequence is a class of mistakes no scan through this helper can reveal. If the callback changes a view or any state confined to the main thread without switching over first, the scan works in the test because the thread happens to be right. The opposite mistake also goes unnoticed: a callback that hands work to `runOnUiThread` and assumes it has already run. I can't tell from the helper whether the app has either fault, and that still has to be checked with tests that use the new kind of scan.

The obvious shortcut is to move `scanBadge` itself onto another thread. I decide against that, because the advance, harvest and login tests already call it and may well rely on the callback having run on their own thread when it returns. Changing that underneath them could alter timing in tests that have nothing to do with threading. So `scanBadge` keeps its signature and its synchronous delivery, and a second function, `scanBadgeAsDevice`, offers the stricter one. Both share `badgeTag` and `readerOf`, so there is only one reading of a hex id and only one way to reach the shadow.

Starting a thread and joining it is not enough. The test occupies the main thread, so a callback that posts there and waits for the answer would deadlock against a plain `join`. I instead alternate: while the reader thread is alive, the main looper is idled and then the join waits ten milliseconds. Once the thread is finished, the looper is idled one last time, so a post made just before the callback returned is also run. Work the callback hands on to yet another thread is not waited for, and a test covering that still has to wait for it itself.

A callback that never returns must not hang the whole run. I bound the loop at 500 waits, roughly five seconds when each one runs its full length, and then `check` fails with a message naming the badge. I count waits rather than compare clock readings, because Robolectric controls some of the clocks and a join on a real thread uses real time anyway. The thread is a daemon, so a stuck one doesn't keep the JVM alive.

Failures need care as well. An exception on a second thread would only reach that thread's uncaught handler, and the test would go on and pass. I catch whatever the dispatch throws, keep it, and rethrow it on the calling thread once the reader thread has ended, before the last idling, so that a later error from the looper can't mask it. The throwable is the original one and its stack trace still points into the callback.

Take `ANNA_TAG`, `04A1B2C3D4E5F6`. Under either function it becomes seven bytes starting with 0x04 and 0xA1. With `scanBadge`, a callback that asks whether `Looper.myLooper()` is the main looper gets yes; with `scanBadgeAsDevice` it gets no, as on the kiosk. The login tests also scan an empty id. `chunked` gives no pieces for it, so the tag carries an empty byte array, and that remains so because the conversion is carried over as it is.

A test should pin down four things: the callback runs off the main thread, a runnable it posts to the main looper has run by the time the call returns, an exception thrown in it surfaces in the test, and a callback that blocks for good ends in the `check` failure. The first two matter most, since they are the reason for having this second way to scan. Beyond that, the login flow with Anna's badge is a sensible first real user of it.

@@ -5,6 +5,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import de.tormetra.lorvovia.features.login.ANNA
 import de.tormetra.lorvovia.features.login.BadgeRepository
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNfcAdapter
 import java.nio.file.Path
+import kotlin.concurrent.thread
 
 /** Test helpers: the stand-in GraphQL server, the app's start as its host does it, and NFC badges. */
 object AppTestSupport {
@@ -27,6 +29,10 @@
     const val ANNA_TAG = "04A1B2C3D4E5F6"   // person 1, German
     const val PIOTR_TAG = "04B7C8D9E0F1A2"  // person 2, Polish
     const val ADMIN_TAG = "04C3D4E5F6A7B8"  // person 3, role 18
+
+    // How long scanBadgeAsDevice waits for the reader's callback: this many waits of this many milliseconds.
+    private const val SCAN_WAITS = 500
+    private const val SCAN_WAIT_MS = 10L
 
     /** Starts the stand-in on a free port of this machine and points the app's setting at it. */
     fun startServer(): GraphServer =
@@ -54,11 +60,41 @@
         return controller.start().resume().visible()
     }
 
-    /** Holds a badge with the given upper-case hex id to the reader. */
+    /** Holds a badge with the given upper-case hex id to the reader; the callback runs on the calling thread. */
     fun scanBadge(activity: MainActivity, hexId: String) {
+        val tag = badgeTag(hexId)
+        readerOf(activity).dispatchTagDiscovered(tag)
+    }
+
+    /**
+     * Like [scanBadge], but delivers the badge as the device does: the callback runs on a background thread.
+     * Call it on the main thread. Meanwhile the main looper is kept running, so the callback may post to it
+     * and wait; what it has posted is run before this returns. What the callback throws is thrown here.
+     */
+    fun scanBadgeAsDevice(activity: MainActivity, hexId: String) {
+        val tag = badgeTag(hexId)
+        val reader = readerOf(activity)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var failure: Throwable? = null
+        val readerThread = thread(name = "nfc-reader", isDaemon = true) {
+            runCatching { reader.dispatchTagDiscovered(tag) }.onFailure { failure = it }
+        }
+        var waits = 0
+        while (readerThread.isAlive) {
+            check(waits++ < SCAN_WAITS) { "The reader's callback for badge '$hexId' does not return" }
+            mainLooper.idle()
+            readerThread.join(SCAN_WAIT_MS)
+        }
+        failure?.let { throw it }
+        mainLooper.idle()
+    }
+
+    private fun readerOf(activity: MainActivity): ShadowNfcAdapter =
+        shadowOf(NfcAdapter.getDefaultAdapter(activity))
+
+    private fun badgeTag(hexId: String): Tag {
         val id = hexId.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        val tag = Tag.createMockTag(id, intArrayOf(), arrayOf<Bundle>(), 0L)
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag)
+        return Tag.createMockTag(id, intArrayOf(), arrayOf<Bundle>(), 0L)
     }
 
     fun tearDown(server: GraphServer? = null) {
